The trend loader has no way to ask for new data on purpose. Once a stock code has points in memory, every later load for that code answers from memory and never goes back to the server. A "pull to refresh" gesture, or a periodic update during trading, therefore cannot get newer points without switching codes. We want a way to re-fetch the current code and dataType on demand, delivered to the same callback as a normal load. Callers should also be able to tell whether a request for the current code is still outstanding, so they do not stack duplicate requests.

Today the only way into the loader is load. When the code passed in equals the current stockCode and trendData already has points, load calls the callback with that data as a non-cache result and returns. It does not call requestData. That is sensible for switching tabs, but it also means that once a code has been loaded successfully, the loader itself never asks the server again for that code. The chart stays at whatever the last reply contained until the user looks at another stock and comes back, and even then a fresh cache hit may suppress the request.

The need is a deliberate re-fetch. The simplest shape that fits the class is a public refresh method that sends requestData for the current stockCode and dataType and lets the existing responseListener and resultHandler path deliver the reply. Reusing that path keeps every rule the header comment promises. Replies for another code are dropped, parsing happens on the background executor, and the callback gets onResult(true, false, data) on success or onResult(false, false, null) on failure. refresh needs no new parameters, because dataType, rangeType and callback are already stored by the last load.

I considered adding a boolean to load that forces a request. That would change the signature that StockTrendManager calls for both halfLoader and allLoader, or it would need an overload. It would also mix two decisions, what to show immediately and whether to fetch, in a method that already has two tangled branches. A separate method leaves load exactly as it is, so every existing caller gets the same answers in the same order.

refresh has to refuse in two cases. Before the first load, stockCode and callback are both null, so there is nothing to request and nowhere to report it. refresh returns false and sends nothing. While a request for the current code is already in flight, a second one would only produce the same data twice and run resultHandler a second time against the shared response field. In that case refresh also returns false. It returns true when it has actually called requestData, so a pull-to-refresh UI can stop its spinner at once if nothing was sent.

The in-flight check cannot simply read loading. The flag is set in requestData, and the reply for an earlier code is dropped before parsing, as the header comment describes. So loading can be left true by a request for a code that is no longer current. For example, load("000001") starts a request. Before it answers, load("600000") finds a fresh cache entry and does not request. The reply for 000001 then arrives, fails the contains check and is discarded. loading probably stays true from then on, and a guard on loading alone would block refresh for 600000 indefinitely.

To avoid that, requestData also records which code the request was sent for, in a new volatile requestedCode field. A public isLoading then answers true only when loading is set and requestedCode equals the current stockCode. In the example, requestedCode is "000001" and stockCode is "600000", so isLoading is false. refresh goes ahead, sets requestedCode to "600000", and the reply for 600000 is accepted and reported. isLoading copies stockCode into a local first, because stockCode is not volatile and is written by load on the caller's thread.

Two concrete cases follow. Suppose load("600000", cb, HALF_REQUEST, r) has completed and trendData holds points. A second load("600000", ...) today and afterwards answers cb.onResult(true, false, trendData) and sends nothing. A call to refresh() in that state returns true and sends the 260-point HALF_REQUEST URL built with today's date. On success, cb receives onResult(true, false, newData), and the next load answers with newData. Called again before that reply arrives, refresh returns false, because loading is true and requestedCode is "600000". Called on a loader whose load was never invoked, refresh returns false and isLoading returns false.

Some edge cases remain. If the stock code changes between the background parse and the report, resultHandler still finishes loading even though a newer request may be outstanding. isLoading can then briefly read false, and refresh may send one extra request. That only duplicates a reply for the current code, which is harmless. Cache writes are unchanged. A refreshed reply is cached only under the same isTrading and current-code conditions as any other reply, so refresh cannot put off-hours data into the cache. refresh does not touch fresh either, since that flag is only consulted inside load.

Nothing outside this class has to change for this. StockTrendManager keeps calling load, setStockDetail and getTrendData exactly as before. It can later expose refresh on both loaders, but that belongs in a separate change. The header comment gains a sentence about refresh so that it still describes every way a request starts. The new field carries a short comment explaining why the code is recorded.

A test should pin down the following. refresh returns false before any load. After a completed load, refresh returns true and issues exactly one request with the stored dataType. A second refresh while that request is pending returns false. A stale request for an earlier code does not make isLoading true for the current code, nor does it block refresh. A refreshed success replaces what getTrendData returns.

@@ -4,7 +4,8 @@
  * a fresh cache hit makes that unneeded. The reply lands in responseListener, which hands it to
  * resultHandler to parse on a background thread and then report. Replies whose message lacks the
  * current stockCode are dropped before parsing and again before reporting, so the callback only
- * gets data for the current code.
+ * gets data for the current code. refresh asks again for the current code and dataType without
+ * answering from memory or the cache first, for example when the user pulls the chart to update it.
  */
 package com.calrerex.linkwin.logic;
 
@@ -36,6 +37,10 @@
 	private StockDetail stockDetail;
 
 	private volatile boolean loading = false;
+
+	// Code the running request was sent for, so a request left over from an earlier code does not
+	// block refresh for the current one.
+	private volatile String requestedCode;
 
 	/**
 	 * For the same code with points already loaded, it answers at once as a non-cache result.
@@ -170,6 +175,7 @@
 
 	private void requestData() {
 		loading = true;
+		requestedCode = stockCode;
 		String today = CommonUtils.getInstance().formatDate(System.currentTimeMillis(), "yyyyMMdd");
 		String grqxUrl = ApiUrls.buildKLineUrl(stockCode, 1300, 1, today);
 		// HALF_REQUEST passes 260 instead of 1300 to buildKLineUrl; both URLs carry today's date
@@ -186,4 +192,27 @@
 		return trendData;
 	}
 
+	/**
+	 * Whether a request for the current code is still waiting for its reply. A request sent for an
+	 * earlier code does not count, since its reply is dropped when it arrives.
+	 */
+	public boolean isLoading() {
+		String code = stockCode;
+		return loading && code != null && code.equals(requestedCode);
+	}
+
+	/**
+	 * Fetches new data for the current code and dataType over HTTP, without answering from memory
+	 * or the cache first. The reply reaches the callback passed to the last load, like any other
+	 * request. Returns false and sends nothing when load has not been called yet, or when a request
+	 * for the current code is already running, whose reply will bring the same data.
+	 */
+	public boolean refresh() {
+		if (stockCode == null || callback == null || isLoading()) {
+			return false;
+		}
+		requestData();
+		return true;
+	}
+
 }
